Saving a picture picks the file name by taking everything after the last '/' of the image URL, and that goes wrong for some URLs. A URL with a query string or fragment, such as ".../covers/b.jpg?w=200", yields a name containing '?' and '=', which the SD card file system may refuse. A URL ending in '/' yields an empty name, so the save targets the folder itself and fails. The fallback meant for a missing name never runs. Saved pictures should always get a usable file name taken from the URL's last path segment.

Today onClick builds the name with url.substring(url.lastIndexOf("/") + 1) and then checks whether filename == null. substring never returns null, so that fallback is dead code. The name is then appended to "/sdcard/pangu/" or to the cache directory, and the bytes are written there through FileStore.saveFile. Whatever the URL carries after its last slash therefore ends up in the path unchanged.

Two URL shapes break this. With ".../covers/b.jpg?w=200" the name becomes "b.jpg?w=200" and the path "/sdcard/pangu/b.jpg?w=200". '?' is not allowed on FAT-formatted cards, so the write probably fails, and even where it works the file has a strange extension. With ".../covers/" the name is the empty string and the path is "/sdcard/pangu/", a directory, so the save fails and the toast shows a path with no file name.

The dead null check was clearly meant as a safety net, but its fallback, the whole URL, would be worse: the URL holds slashes and a colon, which would turn into nested directories or an invalid name. So I am not going to revive it. The fallback has to produce something that is always a plain file name.

I will move the derivation into a private static helper, fileNameFromUrl. First it cuts the URL at the first '?' and then at the first '#'. Query strings and fragments come after the path, so doing it in that order removes both, even when a '?' appears inside a fragment. Then it takes the last path segment exactly as before, so a URL with no '/' still keeps the whole remaining text. A second helper, sanitizeName, replaces control characters and the characters in ILLEGAL_NAME_CHARS with '_'. It also treats "." and ".." as empty, since those would point at a directory. If the result is empty, the name becomes FALLBACK_PREFIX followed by the hex form of url.hashCode(). That keeps it stable for the same picture, so saving twice overwrites one file instead of piling up copies, and it needs nothing beyond the standard library.

I prefer this over URL parsing classes such as java.net.URI. Image URLs from the server may contain unescaped characters that make URI throw. A plain string cut cannot fail, and it matches how the file already treats the URL as text. I also will not add an extension to the fallback name. Guessing ".jpg" could mislabel other formats, and these URLs carry no reliable type.

For the common case nothing changes. ".../covers/b.jpg" still gives "b.jpg", and the path, the success and failure messages, and the toast stay the same. The comment above the derivation currently describes only the substring rule. I will rewrite it to cover the query/fragment cut, the sanitising and the fallback, so it stays true. The lookup of the URL by pageStyle, the sdcard/cache choice and readCachedBytes are untouched, and readCachedBytes still receives the original, unmodified url, so cache lookups keep working.

Worked examples under the new lines: ".../covers/b.jpg?w=200" becomes "b.jpg" and is saved as "/sdcard/pangu/b.jpg" when the card is mounted. ".../covers/" has an empty last segment, so the name becomes "image_" plus the hex hash of the full URL. "a:b.jpg" with no slash becomes "a_b.jpg" instead of keeping the colon.

A test of fileNameFromUrl should pin down several cases: a plain URL returns its last segment unchanged; query and fragment are stripped, alone and together; a trailing slash, "." and ".." give the prefixed hash name, and that name is the same on repeated calls; illegal characters come back as underscores. Because both helpers are static and pure, they can be tested without an activity.

@@ -11,9 +11,34 @@
 import com.welrerio.panguso.view.MyPanguPictureActivity;
 
 final class SaveConfirmListener implements DialogInterface.OnClickListener {
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String FALLBACK_PREFIX = "image_";
     private SaveClickListener listener;
     SaveConfirmListener(SaveClickListener lis){
         listener = lis;
+    }
+
+    /*
+     * Derives the saved file name from the last path segment of the URL, ignoring any query
+     * string or fragment. A URL with no '/' keeps all of its remaining text. Characters not
+     * allowed in file names become '_', and an empty result falls back to a name built from the
+     * URL's hash so the same picture always maps to the same file.
+     */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String filename = sanitizeName(path.substring(path.lastIndexOf("/") + 1));
+        if(filename.length( ) == 0) {
+            filename = FALLBACK_PREFIX + Integer.toHexString(url.hashCode( ));
+        }
+        return filename;
     }
 
     @Override
@@ -28,13 +53,9 @@
             url = listener.activity.searchItems.get(listener.activity.curPage).imageUrl;
         }
  
-        // Keeps the text after the last '/', e.g. ".../covers/b.jpg" gives "b.jpg"; a URL with no
-        // '/' gives lastIndexOf -1, so the whole URL is kept.
-        String filename = url.substring(url.lastIndexOf("/") + 1);
-        
-        if(filename == null) {
-            filename = url;
-        }
+        // Keeps the last path segment without query or fragment, e.g. ".../covers/b.jpg?w=200"
+        // gives "b.jpg"; an empty segment such as ".../covers/" gets a hash-based name instead.
+        String filename = fileNameFromUrl(url);
         
         String base = listener.activity.getCacheDir().getAbsolutePath( );
         // Drops one trailing '/' so the join below adds exactly one separator.
@@ -64,4 +85,22 @@
         MessageToast.show(MyPanguPictureActivity.getContext(listener.activity), msg, 1).show( );
         return;
     }
+
+    // Replaces control and reserved characters with '_'; "." and ".." count as empty.
+    private static String sanitizeName(String name) {
+        StringBuilder sb = new StringBuilder(name.length( ));
+        for(int i = 0; i < name.length( ); i++) {
+            char c = name.charAt(i);
+            if(c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString( );
+        if(result.equals(".") || result.equals("..")) {
+            return "";
+        }
+        return result;
+    }
 }
